The vehicle inspection date filters fail badly on malformed input. A bad clnsStartFilterTime, clnsEndFilterTime or nsdqrFilterTime entry throws a generic date parse error. That error shows the text with a time of day already appended and does not say which filter property caused it. The error should name the offending property (and array position) and its raw value, so callers can see what to fix.

Both range getters build their bound the same way. They take a day string and append " 00:00:00" or " 23:59:59", then hand the result straight to DateUtil.parse. When the string is not a plain yyyy-MM-dd day, hutool throws a DateException. That exception only knows about the combined text. It cannot tell whether the value came from clnsStartFilterTime or from an element of nsdqrFilterTime, and the appended time makes the input look stranger than what the client sent. Take "2024-01-01 08:30" in clnsEndFilterTime. It becomes "2024-01-01 08:30 23:59:59" and the failure reports that string. Take "abc" as the second element of nsdqrFilterTime. The failure reports "abc 23:59:59", and nothing points at the array or its index.

I want one private static helper that does the append-and-parse. It catches DateException and rethrows a DateException with the original as the cause. The new message is "Invalid {} value [{}], expected yyyy-MM-dd", filled with the property label and the raw day. I keep the exception type DateException so that any code catching it today still works. Wrapping it in IllegalArgumentException would have been easier to write, but it would silently change what callers catch. Hutool's DateException already has a constructor that takes a cause, a message template and parameters, so the message format matches the library's style. That class needs a new import.

All four call sites go through the helper. Start labels are "clnsStartFilterTime" and "nsdqrFilterTime[0]". End labels are "clnsEndFilterTime" and "nsdqrFilterTime[n]", where n is the real last index, so a two-element array reports "nsdqrFilterTime[1]". I compute that index once in the end getter instead of repeating nsdqrFilterTime.length-1 twice. I leave the empty checks, the precedence order and the null returns alone. The existing comments about appending midnight and 23:59:59 stay true because the helper still appends exactly those times.

For valid input nothing changes. "2024-01-01" in clnsStartFilterTime still parses as "2024-01-01 00:00:00" through the same DateUtil.parse call, and the same DateTime comes back. Only the failure path is different. "abc" as nsdqrFilterTime[1] in the end getter now fails with "Invalid nsdqrFilterTime[1] value [abc], expected yyyy-MM-dd", and hutool's original error is kept as the cause. Callers such as the services returning ZfclxxVo from getEntityInfoById or getEntityInfoByClid are unaffected, because they get the object without touching these getters.

A test should cover four things. First, valid days still give the same start-of-day and end-of-day values. Second, a malformed clnsStartFilterTime raises a DateException whose message contains "clnsStartFilterTime" and the raw value without the appended time. Third, a malformed last element of a two-element nsdqrFilterTime names index 1. Fourth, the cause is the original DateException.

@@ -6,6 +6,7 @@
  */
 package com.callevex.jt.xzzf.dubbo.zbgl.zfcl.entity;
 
+import cn.hutool.core.date.DateException;
 import cn.hutool.core.date.DateTime;
 import cn.hutool.core.date.DateUtil;
 
@@ -184,11 +185,11 @@
         // A yyyy-MM-dd value gets midnight appended, so the range starts at the beginning of that
         // day.
         if (BeanUtils.isNotEmpty(clnsStartFilterTime)){
-            return DateUtil.parse(clnsStartFilterTime+" 00:00:00");
+            return parseFilterDay("clnsStartFilterTime", clnsStartFilterTime, "00:00:00");
         } else if (BeanUtils.isNotEmpty(nsdqrFilterTime)) {
             // An empty first element yields null and does not fall back to the explicit end value.
             if (BeanUtils.isNotEmpty(nsdqrFilterTime[0])){
-                return DateUtil.parse(nsdqrFilterTime[0]+" 00:00:00");
+                return parseFilterDay("nsdqrFilterTime[0]", nsdqrFilterTime[0], "00:00:00");
             }
             return null;
         }else {
@@ -200,12 +201,13 @@
         if (BeanUtils.isNotEmpty(clnsEndFilterTime)){
             // Appending 23:59:59 makes the end day inclusive when compared against timestamps,
             // though any fraction of a second after that falls outside the range.
-            return DateUtil.parse(clnsEndFilterTime+" 23:59:59");
+            return parseFilterDay("clnsEndFilterTime", clnsEndFilterTime, "23:59:59");
         } else if (BeanUtils.isNotEmpty(nsdqrFilterTime)) {
             // The end getter reads the last element, so for a one-element array both getters
             // resolve to the same day.
-            if (BeanUtils.isNotEmpty(nsdqrFilterTime[nsdqrFilterTime.length-1])){
-                return DateUtil.parse(nsdqrFilterTime[nsdqrFilterTime.length-1]+" 23:59:59");
+            int last = nsdqrFilterTime.length-1;
+            if (BeanUtils.isNotEmpty(nsdqrFilterTime[last])){
+                return parseFilterDay("nsdqrFilterTime[" + last + "]", nsdqrFilterTime[last], "23:59:59");
             }
             return null;
         }
@@ -213,4 +215,16 @@
             return null;
         }
     }
+
+    /**
+     * Parses a yyyy-MM-dd filter value with the given time of day appended. On failure the
+     * DateException names the filter property and its raw value and keeps the original cause.
+     */
+    private static DateTime parseFilterDay(String source, String day, String time) {
+        try {
+            return DateUtil.parse(day+" "+time);
+        } catch (DateException e) {
+            throw new DateException(e, "Invalid {} value [{}], expected yyyy-MM-dd", source, day);
+        }
+    }
 }
